The backup SIM fee deduction screen never removes a record after its deduction is sent. On both the SMS path and the web service path, the row stays in the local backup list and shows again after the reload, so the same backup SIM can be charged twice by mistake.

Once a deduction is sent, only the record that was chosen should leave the list. Another record with the same MSISDN must stay. When the web service reports a failure, the record must stay so the request can be retried. The message sent and the preferences saved stay the same.

The screen reads every row of the `backup_sim_replacement` table into `list`, one map per row with the keys `msisdn`, `serial` and `serial_id`. It hands that list to a `SimReplacementRadioAdapter`. On submit it takes the map at `selectedLocation`, asks for confirmation and builds the `BALD` message. It then sends the message by SMS, or by the web service when `isWebserviceActivated` is exactly "yes". The OK handler ends with `recordCheck()`, which reads the table again. Nothing in the file ever deletes from that table. The reload therefore shows exactly the same rows as before, and the record just charged can be chosen and sent a second time.

Take a row with `_id` 3, msisdn 1912345678 and serial_id 7. On the SMS path today, pressing OK sends "BALD <password> 1912345678 7" to 9123. It saves the two preferences and shows the success toast, and the reloaded list still contains 1912345678. A second submit sends the same deduction again. With the change, the same press sends the same message and saves the same preferences. It also deletes row 3, so the reload shows the list without it. When that was the last row, `recordCheck()` takes its existing empty branch, shows "No record found" and sets an empty adapter.

The first question is how to identify the row to delete. The maps hold only `msisdn`, `serial` and `serial_id`. Nothing in the table schema makes msisdn unique. Deleting with `msisdn = ?` would also remove a second backup record for the same number that has not been charged. Matching on msisdn plus serial_id is closer, but still not guaranteed unique. The table already has `_id INTEGER PRIMARY KEY`. So `recordCheck()` will also read `_id` into each map under the key `_id`, and the delete will target exactly that row. The adapter probably reads only the keys it displays, so an extra key in the map should change nothing on screen. That is worth checking in the adapter.

The second question is when to delete. On the SMS path the code already treats handing the message to `sendMessage` as success: it saves `simReplacementFeeDeduction` and `simReplacementType` and shows the success toast at once. Deleting the row at that same moment keeps the path consistent with itself. On the web service path the outcome is known only in `onPostExecute`. A `soapResult` of "serverError" shows `Messages.SERVICE_UNAVAILABLE` and returns without saving anything. The row must survive that case, because that is exactly when the user needs to retry. So on this path the delete belongs next to the two `savePreference` calls, after `showNotification(toastMessage)`, and never before the early return.

Next, how the web service task knows which row it is working on. One option is a field on the activity, like `message` and `simReplacementFeeDeduction`. Another is to look the row up again through `selectedLocation` in `onPostExecute`. Both are fragile. The OK handler runs `recordCheck()` right after `execute()`, and that call replaces `list` and the adapter while the request is still in flight. Any index read later points into a rebuilt list. Because `AsyncSendMessage` already extends `AsyncTask<String, String, String>`, I will pass the row id as the single argument to `execute`. `doInBackground` will return it instead of `null`, and `onPostExecute` receives it as `result`. The id then travels with the request that produced it, and nothing read from the list after the reload is involved. `result` is currently ignored, so nothing else depends on it being `null`. `doInBackground` will still return null if it is called without an argument.

The runnable inside `onPostExecute` is an anonymous class. It needs a final copy of `result`, so I will take `final String recordId = result;` before `runOnUiThread`. The comment over `run()` says a failed request is told as such and nothing is saved. That stays true, and I will extend it to say the record also stays. After deleting, the success branch calls `recordCheck()` so the list on screen matches the table once the progress dialog is dismissed.

The reload that follows `execute()` in the OK handler stays where it is. On the web service path it now happens before the delete, and the second reload in `onPostExecute` is what removes the row from view. The user cannot act on the stale list between the two. `onPreExecute` shows a non-cancelable progress dialog synchronously inside `execute()`, and `onPostExecute` only dismisses it after the runnable has run. On the SMS path I place the delete before the success toast. The trailing `recordCheck()` then reads a table that no longer has the row.

The delete itself goes into one small method on the activity, so both paths share it. It calls `database.delete("backup_sim_replacement", "_id = ?", new String[]{recordId})`, which uses the static `database` the activity already opens in `onCreate`. It is a bound argument rather than string concatenation, which matches how the rest of the Android SQLite API is meant to be used. The method returns whether a row went away.

The method needs to handle an empty id. An id that is null or empty cannot come from `recordCheck()`, since `_id` is a primary key and is always filled. It can still arrive through `doInBackground` if the task is ever executed without an argument. In that case the method does nothing rather than guess by msisdn. The guess is exactly the wider delete I want to avoid.

The method also needs to handle a delete that matches nothing. If the row is already gone, `delete` returns 0. I will show a short toast saying the record could not be removed from the list. That way the user does not silently keep seeing an entry they believe was handled. The deduction itself was still sent in that case, so the success message stays as it is.

Several things stay as they are. The `BALD` message text, the "Receiver" value 9123, the SOAP parameters and the preference values are unchanged. A server or a later screen that reads `simReplacementFeeDeduction` and `simReplacementType` sees what it saw before. The table schema is unchanged too: the change only deletes rows that the screen already lists. The back button and `onBackPressed` are untouched. `SimReplacement` still opens this activity the same way, with the msisdn extra.

Some comments must follow the behaviour. The class comment says the screen lists records and sends a request for the chosen one. I will add that the record is removed once the request is sent. The comment on the SMS path says preferences are saved and success told at once, and I will add the removal there. The comment in `doInBackground` explains why the row id is returned. The comment in `onPostExecute` now covers keeping the record on failure.

For tests, the cases to pin down are these. With two rows sharing msisdn 1912345678 (`_id` 3 and 4, serial_id 7 and 8), confirming on row 3 by SMS leaves exactly row 4 in the table. On the web service path, a "serverError" result leaves both rows and saves no preference. A successful reply removes only the row whose id was passed to `execute`, even if `recordCheck()` rebuilt the list during the request.

Sending the last remaining record should leave an empty list with the "No record found" toast. Calling the removal with an id that no longer exists should return false and show the removal warning. The table should not change in that case.

@@ -24,7 +24,8 @@
 
 /**
  * Lists backup SIM records stored in the local database and sends a "BALD" fee deduction request
- * for the chosen one, either through the web service or by SMS.
+ * for the chosen one, either through the web service or by SMS. Once the request is sent, the
+ * chosen record is removed from the local database so the same backup SIM is not charged twice.
  */
 public class SimReplacementBackupFeeDeduction extends ParentActivity implements View.OnClickListener
 {
@@ -130,11 +131,15 @@
 				String msisdn = cursor.getString(cursor.getColumnIndex("msisdn"));
 				String serial = cursor.getString(cursor.getColumnIndex("serial"));
 				String serial_id = cursor.getString(cursor.getColumnIndex("serial_id"));
+				// The row id is kept so a sent record can be removed exactly, even when another row
+				// has the same msisdn.
+				String recordId = cursor.getString(cursor.getColumnIndex("_id"));
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("msisdn", msisdn);
 				map.put("serial", serial);
 				map.put("serial_id", serial_id);
+				map.put("_id", recordId);
 
 				list.add(map);
 			}
@@ -196,6 +201,8 @@
 				final String msisdn = map.get("msisdn");
 				final String serial = map.get("serial");
 				final String serial_id = map.get("serial_id");
+				// Taken now, because recordCheck() rebuilds the list before a web service reply comes.
+				final String recordId = map.get("_id");
 				
 				toastMessage = "SIM replacement fee deduction for " + msisdn + " has been sent successfuly.";
 
@@ -217,7 +224,9 @@
 						{
 							if(isInternetOn())
 							{
-								new AsyncSendMessage().execute();
+								// The row id travels with the task and comes back in onPostExecute, where
+								// the row is removed only if the server accepted the request.
+								new AsyncSendMessage().execute(recordId);
 							}
 							else
 							{
@@ -229,10 +238,12 @@
 						{
 							sendMessage(senderLocation, message);
 							
-							// On the SMS path these preferences are saved and the success told at
-							// once. The web service path does both in onPostExecute.
+							// On the SMS path these preferences are saved, the record removed and the
+							// success told at once. The web service path does all three in
+							// onPostExecute.
 							savePreference("simReplacementFeeDeduction", simReplacementFeeDeduction);
 							savePreference("simReplacementType", "backupSimReplacement");
+							removeBackupRecord(recordId);
 							Toast.makeText(SimReplacementBackupFeeDeduction.this, toastMessage, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -296,18 +307,21 @@
 			if(!soapResult.equals("serverError")) 
 				XMLfunctions.XMLfromString(soapResult);
 
-			return null;
+			// The row id given to execute() is handed on to onPostExecute as its result.
+			return args.length > 0 ? args[0] : null;
 		}
 
 		//creating a runable thread for display update on UI.
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			final String recordId = result;
+
 			//updating UI from Background thread.
 			runOnUiThread(new Runnable() 
 			{
 				// onPostExecute already runs on the UI thread, so this runnable runs at once. A
-				// failed request is told as such, and nothing is saved.
+				// failed request is told as such, nothing is saved and the record stays for a retry.
 				public void run() 
 				{
 					if(soapResult.equals("serverError"))
@@ -318,6 +332,10 @@
 					showNotification(toastMessage);
 					savePreference("simReplacementFeeDeduction", simReplacementFeeDeduction);
 					savePreference("simReplacementType", "backupSimReplacement");
+					
+					// The request was accepted, so the record leaves the list.
+					removeBackupRecord(recordId);
+					recordCheck();
 				}
 			});
 			
@@ -348,6 +366,27 @@
 		return false;
 	}
 	
+	//removes a backup SIM record once its fee deduction has been sent, so it cannot be charged twice.
+	public boolean removeBackupRecord(String recordId)
+	{
+		// Without a row id nothing is removed. Matching on msisdn instead could remove another
+		// record for the same number that has not been charged.
+		if(recordId == null || recordId.length() == 0)
+		{
+			return false;
+		}
+		
+		int removed = database.delete("backup_sim_replacement", "_id = ?", new String[]{recordId});
+		
+		// The request was still sent. Only the list could not be updated.
+		if(removed == 0)
+		{
+			Toast.makeText(SimReplacementBackupFeeDeduction.this, "Record could not be removed from the list", Toast.LENGTH_SHORT).show();
+		}
+		
+		return removed > 0;
+	}
+	
 	//override onBackPressed() method to do something while android's back button is clicked.
 	@Override
 	public void onBackPressed()
